The alarm row is only checked in one direction when a holder is reused: a timed-out alarm rebound to a running countdown. The reverse case, where a row that showed a countdown is recycled for a timed-out alarm, is never checked. A stale timer or remark there would go unnoticed. I want that direction covered too, without copying the adapter setup a second time.

`alarmRowReboundToARunningCountdown` builds two `ItemAlarm`s by hand, each with `setDeviceNum("1")` and a `setTimeLong` value. It wraps them in a `VisitableAdapter` over a bare host activity and creates one `BaseViewHolder2` from a throwaway `RecyclerView`. It then binds that holder to position 0 (time -1000) and position 1 (time 3600000). The checks are that the remark goes from "已超时" to "距离停机：" and that `count_timer` is `View.VISIBLE` after the second bind. The test's own comment says the second bind must "make the timer visible again", so the timed-out state hides the timer. Recycling works the other way too, though, and that direction has no check at all.

I want a second test that binds the same holder to 3600000 first and to -1000 second. After the first bind it expects "距离停机：" and a visible timer. After the second it expects "已超时" and a timer that is no longer visible. The existing comment only implies "not visible", not which of GONE or INVISIBLE the holder uses. So I assert `getVisibility() == View.VISIBLE` is false with the already imported `assertFalse` instead of naming one value. For the 3600000 → -1000 sequence, the present file checks nothing. The new test requires the remark to read "已超时" and the timer to be hidden after the rebind.

Writing the setup twice would mean two more hand-built items and one more `RecyclerView` plus `LinearLayoutManager` block. Instead I pull the repeated parts into two small helpers next to the other private helpers. `alarm(int)` makes a one-device item with the given time. `alarmHolder(host, adapter)` makes a holder of the alarm row type the same way the existing test does. I take an `int` for the time because both literals in use are ints. That compiles whether `setTimeLong` accepts an int or a long. The host activity stays in each test, because the adapter needs it at construction and the helper needs it for the list.

The existing test is reshaped to use the helpers, but every assertion in it stays as it is and in the same order. The comment explaining that a negative time means timed out and 3600000 ms is one hour left stays with the call that uses those values. The remark about one holder being bound to both items in turn also stays true. Nothing else in the file depends on these lines, and no app behaviour changes; this is coverage only.

One edge I keep in mind is that the holder is created from `getItemViewType(0)`. In the new test position 0 is the running alarm rather than the timed-out one. Both items are `ItemAlarm`, so they probably share one view type. A mismatch there would surface as a failed bind, which is itself worth knowing.

@@ -136,6 +136,21 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** An alarm for one device with the given time left in ms; a negative time has timed out. */
+    private static ItemAlarm alarm(int timeLong) {
+        ItemAlarm item = new ItemAlarm();
+        item.setDeviceNum("1");
+        item.setTimeLong(timeLong);
+        return item;
+    }
+
+    /** A holder of the alarm row type, made from a bare list as the alarm list makes it. */
+    private static BaseViewHolder2 alarmHolder(Activity host, VisitableAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
+
     /** Add button -> "相机拍照"; the picture is written to the FileProvider URI as the camera would. */
     @Test
     public void alarmScreenOrdersAWashAndTheListsRefresh() throws Exception {
@@ -214,25 +229,31 @@
     /** A row that showed a timed-out alarm, bound again to a running countdown, shows the countdown. */
     @Test
     public void alarmRowReboundToARunningCountdown() {
-        ItemAlarm late = new ItemAlarm();
-        late.setDeviceNum("1");
-        // A negative time marks an alarm that has timed out; 3600000 ms below is one hour left.
-        late.setTimeLong(-1000);
-        ItemAlarm running = new ItemAlarm();
-        running.setDeviceNum("1");
-        running.setTimeLong(3600000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VisitableAdapter adapter = new VisitableAdapter(Arrays.<Visitable>asList(late, running), host);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        // A negative time marks an alarm that has timed out; 3600000 ms is one hour left.
+        VisitableAdapter adapter = new VisitableAdapter(Arrays.<Visitable>asList(alarm(-1000), alarm(3600000)), host);
         // One holder is bound to both items in turn. The second bind must replace the "已超时" remark
         // and make the timer visible again.
-        BaseViewHolder2 holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        BaseViewHolder2 holder = alarmHolder(host, adapter);
         adapter.bindViewHolder(holder, 0);
         assertEquals("已超时", text(holder.itemView, R.id.count_timer_remark));
         adapter.bindViewHolder(holder, 1);
         assertEquals("距离停机：", text(holder.itemView, R.id.count_timer_remark));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.count_timer).getVisibility());
+    }
+
+    /** A row that showed a running countdown, bound again to a timed-out alarm, shows "已超时" and hides the timer. */
+    @Test
+    public void alarmRowReboundToATimedOutAlarm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VisitableAdapter adapter = new VisitableAdapter(Arrays.<Visitable>asList(alarm(3600000), alarm(-1000)), host);
+        BaseViewHolder2 holder = alarmHolder(host, adapter);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("距离停机：", text(holder.itemView, R.id.count_timer_remark));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.count_timer).getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("已超时", text(holder.itemView, R.id.count_timer_remark));
+        assertFalse(holder.itemView.findViewById(R.id.count_timer).getVisibility() == View.VISIBLE);
     }
 
     @Test
